Taps and long presses on collection cells can report the wrong picture or crash. Each cell's handlers remember the position the cell had when it was last bound and look the item up by that number when touched. If the list is replaced and the cell is touched before it is redrawn, a shorter list throws an index error. A list of the same length hands the listener a different picture than the one on screen. Touches should always report the picture the cell shows at that moment, and touches on cells that no longer map to any picture should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two lambdas on `holder.clickView` that call `items.get(position)` when the user taps or long-presses. The number they close over is a snapshot from bind time. The lookup happens later, against whatever `items` holds at that point. `setItems` swaps the field for a new list and calls `notifyDataSetChanged`, but RecyclerView does not rebind at once. The visible holders keep their old listeners until the next layout pass, so there is a window where the index and the list disagree.

Take a concrete case. The collection shows four pictures A, B, C, D. The fourth cell was bound with position 3. The activity then calls `setItems` with a two-element list [X, Y], for example after pictures were deleted. If the fourth cell is tapped before the layout runs, the current lambda evaluates `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the new list is instead [X, Y, Z, W], the same tap silently hands the listener W while the cell still shows D. In selection mode that toggles the wrong picture.

The same staleness shows up when holders are rebound by position only, without a full data change. The listener's idea of its item is frozen at bind, not tied to the holder. The comment above the listeners claims rebinding replaces them, and that is true. It just does not cover touches that arrive between a data change and the rebind.

The fix RecyclerView itself offers is to ask the holder for its current adapter position at the moment of the touch, using `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout has caught up. After a normal bind it returns the item's real index. With that, the listener no longer needs a captured position at all. So I attach both listeners once in `onCreateViewHolder`, where the holder is created, instead of rebuilding two lambdas on every bind. Each lambda closes over the holder and reads the `items` field when it runs, so it always sees the current list.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup. But it would keep allocating two lambdas per bind for no benefit, and it would leave the misleading pattern of a bind-time parameter sitting right next to the lookup. Moving the listeners to creation time is the usual shape for this adapter, and it makes the binding code purely about appearance. Setting the listeners on the holder's own `clickView` keeps the existing wiring otherwise unchanged.

The lookup lives in a small private helper, because both the click and the long-click need it. The helper returns null when the holder reports `NO_POSITION`. It also returns null when the position is at or past `items.size()`. The size check should not be needed once layout is consistent, but it costs nothing and keeps a stray touch from throwing. When the helper returns null, both handlers skip the callback. The long-click handler still returns true in that case, so a long press on a stale cell is consumed and does not fall through into a click. The null check on `onItemClickListener` stays as it is, so a null listener still makes touches do nothing.

`onBindViewHolder` loses its `final` on `position`, since no lambda captures it any more. It reads `items.get(position)` once into a local instead of three times. Glide still loads the image URI with the modification timestamp as its signature, and `selectView` is still set to VISIBLE or GONE explicitly on every bind. The comment about recycled holders keeping the old marker still applies. The comment about listeners being reset on each bind moves to the creation site and is reworded, because that claim would become false. The class header also gets a line saying touches report the item shown at the time of the touch and that touches on unmapped cells are ignored, since that is the one behaviour a caller can notice.

For callers nothing else moves. `setItems`, `getItemCount` and `getItem` keep their signatures and results. The activity passes `Database.getPictures()` to `setItems`, iterates with `getItemCount`, and clears selection through `getItem(i).setSelected(false)`, and all of that behaves as before. The test that reads `adapter.getItem(i).getId()` is unaffected. The listener interface is unchanged, so the activity's anonymous implementation compiles as it is. The only difference it sees is that it is no longer called with a mismatched item, and no longer called at all for a cell that is mid-update.

A test should pin down the stale-touch case directly. Bind a holder at position 3 with four items, call `setItems` with a two-item list, and perform a click on that holder's `clickView` before running layout. The listener must not be invoked and nothing may throw. A second case replaces the list with one of equal length and checks the same thing, that no callback delivers the new item at the old index. A positive case should confirm that after layout, tapping each cell reports the item whose id matches that cell's position, both for `onItemClick` and `onItemLongClick`. It should also confirm that a long press does not produce a following click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PictureModel items to a RecyclerView. Each cell loads its picture's image
  * through Glide, shows a marker when the item is selected and reports taps and long presses to the
- * OnItemClickListener given at construction. setItems replaces the whole list and redraws every
- * cell.
+ * OnItemClickListener given at construction. A touch always reports the item the cell shows at the
+ * time of the touch; touches on cells that no longer map to an item, such as between setItems and
+ * the next layout, are ignored. setItems replaces the whole list and redraws every cell.
  */
 package com.solvetor.ui.collection;
 
@@ -57,38 +58,45 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_item_collection, viewGroup, false);
 
-        return new CollectionViewHolder(view);
-    }
+        final CollectionViewHolder holder = new CollectionViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
-
-        // The modification timestamp as signature makes Glide reload edited images
-        Glide.with(context)
-                .load(Uri.parse(items.get(position).getImageUri()))
-                .signature(new ObjectKey(items.get(position).getLastModificationTimestamp()))
-                .into(holder.imageView);
-
-        // Listeners are set again on each bind, replacing those of the item the recycled holder
-        // showed before; a null listener makes touches do nothing.
+        // Listeners are attached once per holder and look the item up when the touch happens, so a
+        // recycled or rebound holder reports the item it currently shows rather than the one at
+        // the position it was last bound with. A null listener makes touches do nothing.
         holder.clickView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items.get(position));
+            PictureModel item = getItemAt(holder);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(item);
             }
         });
 
         holder.clickView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(items.get(position));
+            PictureModel item = getItemAt(holder);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemLongClick(item);
             }
 
-            // Returning true consumes the long press, so a normal click does not follow it.
+            // Returning true consumes the long press, so a normal click does not follow it, also
+            // when the touched cell no longer maps to an item.
             return true;
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        PictureModel item = items.get(position);
+
+        // The modification timestamp as signature makes Glide reload edited images
+        Glide.with(context)
+                .load(Uri.parse(item.getImageUri()))
+                .signature(new ObjectKey(item.getLastModificationTimestamp()))
+                .into(holder.imageView);
+
         // Both states are set explicitly because holders are recycled and would otherwise keep the
         // previous item's marker.
-        holder.selectView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +107,16 @@
     public PictureModel getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position, as between setItems and the next layout, or points past the current list.
+     */
+    private PictureModel getItemAt(CollectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
